The comment layer of a recycled feed item can keep state from the video it showed before. If the next item has no video info or gets no layer, the old bar stays on screen, and a tap sends the previous video with the new position. Events are matched by position only, so a held event for one video can change the input of another. An input locked by a play-state event stays locked for later videos, and a draft prefilled on first bind does not refresh its post button. The layer should only ever reflect the item now bound. Events without a vid must keep matching by position.

The layer belongs to a recycled view, so everything written into it survives until something overwrites it. At present updateLayer handles this by setting layerBinding to null before it looks at the new item. That stops the observers from touching the view, but the view itself is untouched: the inflated OutEditBinding stays in the stub's tag, still attached, with its text and its click listeners.

The worst result is in the click listeners. They read the videoInfo and position fields at the moment of the tap. updateLayer assigns position on every full bind, but it assigns the videoInfo field only when the new item yields an AfVideoInfo. After a bind without one, the two fields describe different items.

Take a holder bound at position 4 to a video with vid "a" and the draft "nice", then rebound at position 9 to an item with no video info. With the present lines layerBinding is null, position is 9, and videoInfo is still video "a". The bar still shows "nice", and tapping its post button calls onDownload with video "a", 9 and "nice". With the new lines the text is emptied, both listeners are null and the bar is hidden, so there is nothing to tap.

The second leak is in the three observers. Each one compares only position with the event's position. LiveData keeps its last value and hands it to every newly registered observer, and onHolderRecycled followed by a bind registers these observers afresh. After a list refresh, position 0 can hold a different video from the one the kept event was about.

For example, say the like-state value has position 0, vid "a" and the String data "hello", and position 0 now shows vid "b". The prefill in bindCommentLayer already compares vid, so it sets an empty text. If the fragment is started at that moment, the kept value arrives inside observe and the prefill then overwrites it. If the fragment is not yet started, the value arrives later, textObserver accepts it on position alone, and "hello" lands in the input of "b". With the new check the event is ignored, because "a" is not the bound vid.

I put that check in one function, isForBoundVideo, and use it in all three observers, since a stale play-state event can wipe a draft just as a stale like-state event can insert one. I do not know that every sender of share and play events fills in vid, and that still has to be checked. An event with a null or empty vid is therefore matched by position alone, as it is today. Only an event that names another video is newly rejected.

The third leak is focus. clearObserver sets isFocusable to false on the input, and none of the binding steps I am changing turns it back on. A view that once received a play-state event would keep its input locked for whichever video comes next. I record the flags just before they are turned off and restore them when the video is let go. Both flags are needed, because setting a View's focusable flag to false also clears focusable in touch mode. If the layout starts the input as non-focusable, the restored value is simply false again.

The cure for these leaks is a single place that lets go of the previous video, releaseLayer. It removes the observers, drops the click listeners, empties the input, detaches the watcher, restores the focus flags and clears the fields. It runs when the holder is recycled, when the new item gets no layer, and when the new item's vid differs from the recorded one. The last case matters because a holder can be rebound without being recycled first.

I considered simply assigning videoInfo unconditionally in updateLayer. That would stop the wrong video from being sent, but the old bar would remain on screen with the old draft, and a tap would send null with that text. I also considered releasing on every full bind. That would unlock the input and register the observers again even when the same video is refreshed in place, which changes more than the problem calls for. Comparing vid leaves that case alone.

releaseLayer returns at once when layerBinding is null. That is safe because the observers are registered only from bindCommentLayer with a non-null binding, and layerBinding holds that binding until the release. It also means a bind that never had a layer does not look up the lazy commentService early. That matters because a lazy property keeps its first result, and a lookup made too soon could store null.

An item that gets no layer must also look like one whose stub was never inflated, so I set the root of an already inflated layer to GONE. The next item that does have a layer has to bring it back. I keep a flag for this, layerHidden, and restore visibility only when this class did the hiding, because other code probably has a say in the visibility of feed overlays.

Releasing the watcher forces one change of order. Today bindCommentLayer calls setText with the prefilled text before it adds the new CommentTextWatcher. On a rebind the earlier watcher is still attached and catches that call, but on the very first bind nobody is listening. A first bind prefilled with "nice" therefore leaves the post button as the layout defined it. Once the release detaches the watcher, every bind after a recycle would have the same gap. With the watcher added first, the prefill always passes through it, so the button, and probably the counter with it, follows the text from the first bind on. This also applies to an empty prefill.

The observer registration stays ahead of the prefill, so for a started fragment the prefill still has the last word over a kept event, as now. A rebind of the same video without recycling keeps its observers, since observing again with the same owner and observer does nothing. The comments that name onHolderRecycled as the only place of detachment, and position as the only criterion, have to change with the behaviour.

A test should bind a video, then an item without video info, and check that the bar is hidden, that its text is empty and that a click reaches no provider method. It should then bind a video again and check that the bar is back. A second test should deliver like-state events for the bound position with the bound vid, with another vid and with no vid, expecting the text to change in the first and last cases only. A third should send a play-state event, rebind to another video and compare the focus flags with those after inflation. A last one should prefill a first bind and check that the post button responds.

@@ -4,7 +4,9 @@
  * VideoListFragment where isState1() is false, inflates the item's ViewStub once. bindCommentLayer
  * then wires the resulting OutEditBinding to the page's "IComment" VideoInfoProvider. Three
  * LiveData streams from that provider reach the layer through observers that act only when the
- * event's position equals this holder's. onHolderRecycled detaches those observers.
+ * event's position equals this holder's and its vid, if it has one, is that of the bound video.
+ * releaseLayer detaches those observers and empties the layer when the holder is recycled, when it
+ * is rebound to another video, and when the new item gets no layer.
  */
 package com.tn.module.video.manager.item
 
@@ -42,6 +44,17 @@
 
     private var videoInfo: AfVideoInfo? = null
 
+    /**
+     * The input's focusable and focusable-in-touch-mode flags from before clearObserver turned
+     * them off; null while they are untouched.
+     */
+    private var savedInputFocus: Pair<Boolean, Boolean>? = null
+
+    /**
+     * True while an inflated layer is hidden here because the current item gets none.
+     */
+    private var layerHidden: Boolean = false
+
     private val commentService: VideoInfoProvider? by lazy {
         FragmentCache.getPageObject<VideoInfoProvider>(fragment, "IComment")
     }
@@ -70,9 +83,6 @@
         // Payload updates are partial refreshes and leave the current layer as it is.
         if (payload != null) return
         itemHolder = binding
-        // Cleared first, so an item without video info, or a host where the layer is skipped,
-        // leaves no stale binding for the observers to edit.
-        layerBinding = null
         this.position = position
         var videoInfo: AfVideoInfo? = null
 
@@ -81,43 +91,86 @@
         } else if (multiItem is FeedItem.ImageListItem) {
             videoInfo = multiItem.videoItem
         }
-        if (videoInfo != null) {
-            this.videoInfo = videoInfo
-            var avc: OutEditBinding? = null
-            val f = fragment
-            if (f is VideoListFragment && !f.isState1()) {
-                // A ViewStub can be inflated only once, so the binding from the first inflate is
-                // kept in the stub's tag and reused on later binds of the recycled view.
-                if (binding?.stub?.tag != null) {
-                    avc = binding.stub.tag as OutEditBinding?
-                } else if (binding != null) {
-                    binding.stub?.inflate()?.let { OutEditBinding.bind(it) }?.let {
-                        binding.stub.tag = it
-                        avc = it
-                    }
-                }
-                layerBinding = avc
-                bindCommentLayer(avc)
-            }
-        }
+        val f = fragment
+        val showsLayer = videoInfo != null && f is VideoListFragment && !f.isState1()
+        // The view still holds what the last full bind left in it, so the previous video is let go
+        // before the new one is recorded. A refresh of the same video keeps its layer state.
+        if (!showsLayer || this.videoInfo?.vid != videoInfo?.vid) {
+            releaseLayer()
+        }
+        this.videoInfo = videoInfo
+        if (!showsLayer) {
+            hideInflatedLayer(binding)
+            return
+        }
+        var avc: OutEditBinding? = null
+        // A ViewStub can be inflated only once, so the binding from the first inflate is
+        // kept in the stub's tag and reused on later binds of the recycled view.
+        if (binding?.stub?.tag != null) {
+            avc = binding.stub.tag as OutEditBinding?
+        } else if (binding != null) {
+            binding.stub?.inflate()?.let { OutEditBinding.bind(it) }?.let {
+                binding.stub.tag = it
+                avc = it
+            }
+        }
+        layerBinding = avc
+        bindCommentLayer(avc)
     }
 
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
+        releaseLayer()
+    }
+
+    /**
+     * Lets go of the bound video: nothing it left in the layer may reach the next item. Observers
+     * are registered only together with a layerBinding, so without one there is nothing to undo.
+     */
+    private fun releaseLayer() {
+        val layer = layerBinding ?: return
         // These are the same observer instances registered in bindCommentLayer, so removing them
         // detaches this holder from all three streams.
         commentService?.getShareState()?.removeObserver(emptyObserver)
         commentService?.getLikeState()?.removeObserver(textObserver)
         commentService?.getPlayState()?.removeObserver(clearObserver)
-    }
-
-    /**
-     * On a play-state event for this position it empties the input, makes it non-focusable and
-     * hides the post button.
+        layer.getRoot().setOnClickListener(null)
+        layer.outPostButton.setOnClickListener(null)
+        // Emptied while the watcher is still attached, so the post button follows.
+        layer.editText.setText("")
+        commentTextWatcher?.let { layer.editText.removeTextChangedListener(it) }
+        savedInputFocus?.let { (focusable, focusableInTouchMode) ->
+            layer.editText.isFocusable = focusable
+            layer.editText.isFocusableInTouchMode = focusableInTouchMode
+        }
+        savedInputFocus = null
+        commentTextWatcher = null
+        layerBinding = null
+        videoInfo = null
+    }
+
+    /**
+     * A layer inflated for an earlier item stays in the recycled view, so it is hidden for an item
+     * that gets none.
+     */
+    private fun hideInflatedLayer(binding: StubHolderBinding?) {
+        val layer = binding?.stub?.tag as? OutEditBinding ?: return
+        layer.getRoot().visibility = View.GONE
+        layerHidden = true
+    }
+
+    /**
+     * On a play-state event for the bound video it empties the input, makes it non-focusable and
+     * hides the post button. releaseLayer gives the focus flags back.
      */
     private val clearObserver = Observer<ObjectInfo?> {
-        if (position == it?.position) {
-            layerBinding?.editText?.setText("")
-            layerBinding?.editText?.isFocusable = false
+        if (isForBoundVideo(it)) {
+            layerBinding?.editText?.let { input ->
+                input.setText("")
+                if (savedInputFocus == null) {
+                    savedInputFocus = Pair(input.isFocusable, input.isFocusableInTouchMode)
+                }
+                input.isFocusable = false
+            }
             layerBinding?.outPostButton?.visibility = View.INVISIBLE
         }
     }
@@ -127,7 +180,7 @@
      * visible.
      */
     private val emptyObserver = Observer<ObjectInfo?> {
-        if (position == it?.position) {
+        if (isForBoundVideo(it)) {
             if (layerBinding?.editText?.text.isNullOrEmpty()) {
                 layerBinding?.tipsText?.visibility = View.INVISIBLE
                 layerBinding?.outPostButton?.visibility = View.INVISIBLE
@@ -140,7 +193,7 @@
      * Copies the event data into the input only when it is a String; any other data is ignored.
      */
     private val textObserver = Observer<ObjectInfo?> {
-        if (position == it?.position) {
+        if (isForBoundVideo(it)) {
             val data = it?.data
             if (data is String) {
                 layerBinding?.editText?.setText(data as CharSequence?)
@@ -148,10 +201,24 @@
         }
     }
 
+    /**
+     * LiveData replays its last value to a new observer, and by then the position may hold another
+     * video. An event that carries no vid is matched by position alone.
+     */
+    private fun isForBoundVideo(info: ObjectInfo?): Boolean {
+        if (info == null || position != info.position) return false
+        val eventVid = info.vid?.toString()
+        return eventVid.isNullOrEmpty() || eventVid == videoInfo?.vid?.toString()
+    }
+
     private fun bindCommentLayer(binding: OutEditBinding?) {
         if (binding == null) return
+        if (layerHidden) {
+            binding.getRoot().visibility = View.VISIBLE
+            layerHidden = false
+        }
         // The observers are bound to the fragment's lifecycle, not the item view, which is why
-        // onHolderRecycled must remove them explicitly.
+        // releaseLayer must remove them explicitly.
         commentService?.getShareState()?.observe(fragment, emptyObserver)
         commentService?.getLikeState()?.observe(fragment, textObserver)
         commentService?.getPlayState()?.observe(fragment, clearObserver)
@@ -173,13 +240,15 @@
         commentService?.getLikeState()?.value?.let { shareData ->
             str = if (shareData.vid == videoInfo?.vid) shareData.defInputTxt else ""
         }
-        binding.editText.setText(str ?: "")
         val watcher = CommentTextWatcher(binding)
         // Removing the earlier watcher first keeps rebinds of the same view from stacking watchers
         // that would each update the button.
         commentTextWatcher?.let { binding.editText.removeTextChangedListener(it) }
         binding.editText.addTextChangedListener(watcher)
         commentTextWatcher = watcher
+        // Set only once the watcher is attached, so the post button matches the prefilled text on
+        // the first bind too.
+        binding.editText.setText(str ?: "")
     }
 
     internal class CommentTextWatcher(val bd: OutEditBinding) : TextWatcher {
